Rows in the sidebar list are labelled only by their title text. Background style 4 hides that title, so the row becomes a bare icon that accessibility services have nothing to announce. Callers also have to fill in the title and icon themselves through the holder's public views, and nothing keeps the spoken label in step with whether the title is shown. I want one way for a caller to fill in a row's title and icon. When the title is hidden, the row should still carry that title as its accessible label. When the title is shown, no label should be added twice.

The holder restyles itself once in its constructor according to `SiderBarConfigActivity.getBackgroundStyle(context)`. Styles 1 and 2 set the title colour and a dark or light icon circle. Style 3 turns the root into a card with dp-based side margins. Style 4 sets the title to `View.GONE`, gives it a white colour and puts the dark circle behind the icon. The holder does not deal with content at all. It exposes `titleView`, `iconView` and `rippleView` as public fields, and the adapter works on them directly. For example, it attaches a click callback to `rippleView`.

The gap shows up in style 4. Once the title is gone, the only visible thing in the row is the icon. None of the lines here give the icon or the ripple view a content description, and the inflated layout probably sets none either. So a screen reader lands on an unlabelled control, and the text that would have labelled it is sitting in a view that is not laid out. In the other styles the visible TextView is read as usual, so they have no problem.

The fix belongs in the holder because the holder decides whether the title is hidden. I plan a `bind(CharSequence title, Drawable icon)` method. It sets the title text and, when the icon is not null, the icon image. Then it decides where the accessible label goes. If the title is hidden, the same text becomes the content description of both `iconView` and `rippleView`. The ripple view is the clickable surface, so it is the one a user's focus lands on. If the title is visible, both descriptions are cleared to null, so the row is not announced twice, once from the text and once from the description.

I considered storing the background style in a field and checking `== 4` inside `bind`. The comment on the style 4 branch already expects a caller to make the title visible again, though. A check on the stored style would then go on labelling a row whose title is on screen. So `isTitleHidden()` checks `titleView.getVisibility() != View.VISIBLE`. That follows whatever the view actually shows, covers style 4 by construction, and needs no new state. I make it public because an adapter deciding its own layout may want the same answer.

A null icon leaves the current image in place instead of clearing it. A caller that only wants to change the title can then pass null without wiping the drawable the layout or an earlier bind set. A null title is passed straight to `setText` and `setContentDescription`, and both accept it. The result is an empty title and no description, which matches having nothing to say.

Here are two examples. Under style 4 today, a caller setting "Camera" on `titleView` gets a hidden TextView and an icon with no description. With `bind("Camera", icon)`, the title text is still "Camera" and still GONE, but `iconView` and `rippleView` both report "Camera" as their description. Under style 1 the same call leaves the title visible in white with the text "Camera", and both descriptions are null, so the only label is the visible text, as before.

Nothing the adapter does today changes. The constructor's styling is untouched, the public fields keep their names and types, and callers that never call `bind` behave exactly as now. The only new import is `android.graphics.drawable.Drawable` for the parameter type. The header comment gets a sentence about `bind`. The style 4 comment gets a note that re-showing the title also stops `bind` from using it as a description, because that interaction is now part of the contract.

A test should inflate a holder under style 4, call `bind` with a title, and check that both descriptions equal the title while the title stays GONE. It should then make the title visible, bind again, and check that both descriptions are null. A second case under style 1 or 2 should check that the descriptions stay null. A third should check that binding with a null icon keeps the previous drawable on `iconView`.

@@ -2,12 +2,14 @@
  * View holder for a ripple row with an icon and title, restyled once in the constructor from the
  * sidebar background style. Styles 1 and 2 set the title colour and a dark or light icon circle.
  * Style 3 makes the root a card with 10 dp side margins, and style 4 hides the title. Other values
- * leave the inflated look.
+ * leave the inflated look. bind() fills in the title and icon; while the title is hidden, the title
+ * text becomes the row's content description so an icon-only row still has a spoken label.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,10 +60,37 @@
             this.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_circle_light));
         } else if (backgroundStyle == 4) {
             // The title is hidden, yet its colour is still set, so it appears white if a caller
-            // makes it visible again.
+            // makes it visible again; bind() then stops using the title as content description.
             this.titleView.setVisibility(View.GONE);
             this.titleView.setTextColor(Color.WHITE);
             this.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_circle_dark));
         }
     }
+
+    /**
+     * Sets the row's title and icon. While the title is hidden, the title is also used as the
+     * content description of the icon and ripple view, so accessibility services can still
+     * announce the row; otherwise those descriptions are cleared so the row is not read twice.
+     * A null icon leaves the current image in place.
+     */
+    public void bind(CharSequence title, Drawable icon) {
+        this.titleView.setText(title);
+        if (icon != null) {
+            this.iconView.setImageDrawable(icon);
+        }
+        if (isTitleHidden()) {
+            this.iconView.setContentDescription(title);
+            this.rippleView.setContentDescription(title);
+        } else {
+            this.iconView.setContentDescription(null);
+            this.rippleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns true when the title is not visible, as style 4 leaves it.
+     */
+    public boolean isTitleHidden() {
+        return this.titleView.getVisibility() != View.VISIBLE;
+    }
 }
